A preference field can be read, written and removed, but nothing can observe it. Code that wants to react when one setting changes has to register a raw SharedPreferences listener, filter the key by hand and read the typed value again. It also has to keep a strong reference to that listener, because the platform holds listeners weakly and silently drops them otherwise. Each field should offer typed change notification for its own key only. Listeners should be removable, and they should also fire when the file is cleared, since that resets the field to its default.

Today the abstract field binds one key to a typed default. It exposes get(), put(), remove() and exists(), and it hands out a fresh editor from edit() for every write. The subclasses call edit().putBoolean, putString and so on, then pass the editor to apply(), so every write is applied on its own. That covers reading and writing. Nothing in the class lets a caller hear about a change to the key it guards.

A caller who needs that, for example to redraw when a boolean toggles, has to use the SharedPreferences object directly through getSharedPreferences(). It must register an OnSharedPreferenceChangeListener, compare the key string itself, and then call get() again to get the typed value. That repeats the key the field already owns. There is also a trap: SharedPreferences keeps its change listeners in a weak map. A listener written as an anonymous class and not stored anywhere may be collected and simply stop firing. Every caller would have to keep the reference somewhere, and most will not.

So I want the field to offer this itself. A small generic callback type, declared inside the class, receives the field and the current typed value. A caller registers it through addOnChangeListener and removes it through removeOnChangeListener. These are names users have to call, so they are part of the public surface.

Inside, the field wraps each caller's callback in a platform listener. That wrapper checks the changed key against this.key and, on a match, calls the callback with get(). Using get() instead of a raw getter keeps the typed read in one place, the subclass's getOr(). It also means a removal reports the construction default, not null. The field keeps the wrappers in a map from the caller's callback to its wrapper. That map does two jobs. It is the strong reference that keeps the wrapper alive, and it lets removeOnChangeListener find the exact wrapper to unregister. The map needs HashMap and Map from java.util, which are new imports.

Another approach the code suggests is to hook put() and remove() and call listeners directly from there. Both are final and pass through this class, so it looks tempting. But it would only see writes made through this one field instance. It would miss writes from another field object built on the same file and key, from code that edits the SharedPreferences directly, and from clear(). Listening at the SharedPreferences level catches all of those. It also keeps the ordering the platform gives, so the callback runs after the in-memory value has changed and get() already returns the new value.

Cleared files are the main edge case. On newer platform versions, clear() notifies with a null key. An equality check on the key would skip that notification, yet after a clear exists() is false and get() returns the default, so the field has in fact changed. The wrapper therefore treats a null key as a match. On older versions no notification is sent for clear() at all. That is a platform limit I cannot fix here, and a test should not rely on it. When the wrapper does fire for a clear, the value passed is the default, because get() falls back to defaultValue when the key is absent.

Registering the same callback twice should not give two notifications per change, so addOnChangeListener returns early if the map already holds that callback. Removing a callback that was never added does nothing, because map.remove returns null and no unregister call follows. The map is guarded with synchronized, because registration may come from background work while the UI thread unregisters. In removeOnChangeListener, only the map access sits inside the lock. The unregister call happens outside it, so the lock is not held while unregistering from the platform. Callbacks are probably delivered on the main thread, as the platform does for these listeners, but I do not promise that in the interface comment.

The class Javadoc describes what the field does, so it gains one sentence about observing the key. The comment in remove() says that afterwards exists() is false and get() returns the default. That remains true, and it now matters to listeners, so I add that they receive the default. The comment on apply() about writes not being batched still holds, since nothing about editors changes.

Nothing existing changes. The constructor, getKey(), getSharedPreferences(), edit(), apply() and the abstract getOr and putInternal keep their signatures. Subclasses such as BooleanPrefField and StringPrefField still only call getSharedPreferences(), getKey(), edit() and apply(), and they gain the new methods through inheritance without touching anything. The stored format is unchanged because no key or value encoding is involved. Listener state lives only in memory.

Two examples. Take a boolean field on key "dark_mode" with default false, and a caller that registers a callback. Today, writing true through that field notifies no one unless the caller has set up its own raw listener. If that raw listener was an unreferenced anonymous class, it may already be gone. With the change, the platform notifies the wrapper with "dark_mode", the key matches, and the callback receives the field and true. A later remove() notifies again with "dark_mode", and the callback receives false, the default, because get() finds the key absent. If a different field on the same file writes "font_size", the wrapper sees a key that is neither null nor "dark_mode" and does nothing.

One more detail: the platform only notifies for keys whose in-memory value actually changes when an editor is applied. So put() with the value already stored probably produces no callback. That includes put(null) when the default is already stored. I leave that as the platform defines it and do not try to simulate a notification.

A test should check these cases. A registered callback fires once with the new typed value after put(), and once with the default after remove(). It does not fire for a write to a different key in the same file. Adding the same callback twice still gives one notification. After removeOnChangeListener, writes produce no callback. Where the platform reports clear() with a null key, the callback fires with the default. A garbage-collection check is harder to write reliably, but the field's strong map is exactly what keeps the wrapper reachable as long as the field lives.

@@ -6,9 +6,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds one key in a SharedPreferences file to a typed default. Subclasses supply the typed read
- * (getOr) and write (putInternal).
+ * (getOr) and write (putInternal). Callers can also observe changes to that one key through
+ * addOnChangeListener.
  */
 public abstract class AbstractPrefField<T>
 {
@@ -21,6 +25,12 @@
     private final String key;
 
     private final T defaultValue;
+
+    /*
+     * SharedPreferences holds its change listeners weakly, so the wrappers are kept alive here,
+     * keyed by the caller's listener so they can be unregistered again.
+     */
+    private final Map<OnChangeListener<T>, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashMap<>();
 
     public AbstractPrefField(@NotNull SharedPreferences sharedPreferences, @NotNull String key, T defaultValue)
     {
@@ -90,6 +100,52 @@
     }
 
     /*
+     * Observe changes to this field's key only; registering the same listener twice has no effect
+     */
+    public final void addOnChangeListener(@NotNull final OnChangeListener<T> listener)
+    {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.changeListeners)
+        {
+            if (this.changeListeners.containsKey(listener))
+            {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey)
+                {
+                    // A null key means the whole file was cleared, which also resets this field.
+                    if (changedKey == null || AbstractPrefField.this.key.equals(changedKey))
+                    {
+                        listener.onChanged(AbstractPrefField.this, AbstractPrefField.this.get());
+                    }
+                }
+            };
+            this.changeListeners.put(listener, wrapper);
+            this.sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /*
+     * Stop observing; unknown listeners are ignored
+     */
+    public final void removeOnChangeListener(@NotNull OnChangeListener<T> listener)
+    {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (this.changeListeners)
+        {
+            wrapper = this.changeListeners.remove(listener);
+        }
+        if (wrapper != null)
+        {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /*
      * get value for the field from cache
      */
     public final T get()
@@ -113,7 +169,8 @@
      */
     public final void remove()
     {
-        // After this, exists() is false and get() returns the default.
+        // After this, exists() is false and get() returns the default, which is also the value
+        // passed to registered change listeners.
         SharedPreferences.Editor editor = this.edit().remove(this.key);
         Intrinsics.checkNotNullExpressionValue(editor, "edit().remove(key)");
         this.apply(editor);
@@ -122,4 +179,12 @@
     public abstract T getOr(T defaultValue);
 
     public abstract void putInternal(T value);
+
+    /*
+     * Callback for changes to a single field's key
+     */
+    public interface OnChangeListener<T>
+    {
+        void onChanged(@NotNull AbstractPrefField<T> field, T value);
+    }
 }
